Make the units screen's selection and save button agree with the user's preferred system whenever it is loaded.

Today, loading user details overwrites whatever the user has already tapped, so an unsaved choice is lost. The save button's state is also left untouched, so it can stay active when the selected unit is already the preferred one.

An unsaved choice should survive a load, and the button should be active only while the selection differs from the preferred unit. If details are passed in several times in quick succession, only the latest should count. Unit codes and label matching stay as they are.

The screen state here consists of three values that have to agree. `currentUnit` is the unit the user already prefers, `unitSelector` is the unit shown as selected, and `isBottomButtonActivated` says whether there is something to save. The click handlers keep them in agreement because each one sets `unitSelector` and then calls `bottomButtonValidation()`. `setData` does not, because it writes the first two values and never touches the third.

The first consequence is a lost choice. `setData` launches a coroutine and compares `preferredMeasuringSystem` with translated labels, so there is a window before the preferred system arrives. Suppose the user taps imperial in that window. `unitSelector` becomes 2, `currentUnit` is still -1, and the button becomes active. When the coroutine then matches the metric label, the present lines set `currentUnit` to 1 and `unitSelector` to 1. The tap is gone, yet the button is still active, offering to save a unit that equals the preferred one.

The second consequence shows up when details are loaded again after a change. Start with `currentUnit` 1 and tap imperial, so `unitSelector` is 2 and the button is active. If `setData` now receives details whose preferred system is imperial, both values become 2. Nothing differs any more, but `isBottomButtonActivated` keeps the true that the tap left there. It corrects itself only at the next tap.

Simply calling `bottomButtonValidation()` at the end of each branch in `setData` would fix the button but not the lost choice. In the first example the button would turn inactive and the selection would still jump from imperial to metric under the user's finger. So the load has to know whether the current selection is an unsaved pick, and it has to leave that pick alone.

I do not need a separate flag for that. A pick is unsaved when `unitSelector` holds a real unit code that differs from `currentUnit`, and both values are already stored. A boolean set in the click handlers would be a further piece of state that somebody has to reset at the right moment, for example when the user taps the preferred unit again. Deriving the answer in `hasUnsavedPick()` avoids that, and the button can use the same function, so the two rules cannot drift apart.

The one value that needs care is the initial 0. With `unitSelector` 0 and `currentUnit` -1 the two differ, although the user has chosen nothing. A plain inequality would treat that as a pick and the first load would never select anything. `hasUnsavedPick()` therefore excludes `NO_UNIT_SELECTED` explicitly. A null selector also counts as no pick. The old validation treated null as a change, but both click handlers write a code before validating, and the load path fills a null selector with the preferred code, so that case never reaches the button.

Order matters inside `applyPreferredUnit`. The question of whether there is an unsaved pick must be asked against the old `currentUnit`, before the new one is stored. If I stored it first, moving from preferred metric to preferred imperial with metric selected would look like a pick of metric, and the selection would fail to follow. Reading `hasUnsavedPick()` first gives the right answer: 1 equals 1, so there is no pick, and the selector moves to 2.

With that in place, the first example ends with `currentUnit` 1, `unitSelector` 2 and an active button, which is what the user asked for by tapping. In the second example the pick of 2 is kept, `currentUnit` becomes 2, and the button turns inactive because the values now match. A first load without any tap sets both values to the preferred code and leaves the button inactive, as it is today.

A related weakness is that each `setData` call launches its own coroutine on a fresh `CoroutineScope`, with nothing linking one call to the next. If the label lookup suspends, which is probably why it sits in a coroutine at all, two calls close together can finish in either order and the older details can win. I keep the running lookup in `unitLoadJob` and cancel it when newer details arrive. Null details return before the cancel, so they still have no effect, not even on a lookup that is under way.

Launching in `viewModelScope` also ties the lookup to the lifetime of the view model, which the fresh scope does not do. I pass `Dispatchers.Main` explicitly, so the coroutine is still dispatched as before instead of running immediately inside the call. `setValue` needs the main thread anyway. The job needs no cleanup of its own, since the scope cancels its children when the view model is cleared.

The codes 1 and 2 and the keys `_metric` and `_imperial` are at present spread over the click handlers and two nearly identical branches in `setData`. I put them together in a private `MeasuringUnit` enum, so the load becomes one search and one place that applies the result. The search tries metric first and then imperial, as the branches do. The lookup function is marked `suspend` so that the label call is allowed to suspend there as it is in the present coroutine body.

The public surface should not move. `UnitsActivity` calls `setData(userDetail)`, and the generated binding calls the click handlers. The layout probably also observes `unitSelector` and compares it with the integer codes. For that reason the live data keeps carrying plain integers, and the enum stays private. Exposing the enum through `unitSelector` would be tidier in isolation, but it would force changes on code that works. `currentUnit` also remains a public variable with the same starting value of -1.

I also consider making `isBottomButtonActivated` a `MediatorLiveData` that watches the selector. That would miss changes to `currentUnit`, which is not live data, and a mediator updates only while something observes it. Calling `bottomButtonValidation()` at each point that changes the state is simpler and gives the right value immediately. Details whose preferred system matches neither label still leave all three values as they were, because the button does not need recomputing when nothing has changed.

Tests should pin down the combinations rather than the helpers. The main ones are a tap on imperial followed by metric details, which must end in 1, 2 and active, and a pending imperial pick followed by imperial details, which must end in 2, 2 and inactive. A first load without a tap and a preferred system that changes with no pick pending cover the following behaviour. One more case should pass two sets of details in a row and check that the second decides the outcome. These tests need a controllable main dispatcher, and probably a stand-in for the label lookup.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for choosing metric or imperial units, and for sending a repository request of
- * the current type. setData loads the user's preferred system into currentUnit and unitSelector.
- * The metric and imperial click handlers change unitSelector and recompute
- * isBottomButtonActivated, and the save click posts to mLiveDataClickListener. getRepositoryData
+ * the current type. setData loads the user's preferred system into currentUnit, and unitSelector
+ * follows it unless the user has an unsaved pick. The metric and imperial click handlers change
+ * unitSelector. Loads and clicks both recompute isBottomButtonActivated, and the save click posts
+ * to mLiveDataClickListener. getRepositoryData
  * runs profileRepository.callAPIByType on the IO dispatcher, and parseResponse publishes the
  * result by type.
  */
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UnitsViewModel @Inject constructor(
@@ -32,6 +34,23 @@
         private val profileRepository: ProfileRepository
 ) : BaseViewModel() {
 
+    /**
+     * The measuring systems the screen offers. The code is the value unitSelector and currentUnit
+     * carry; labelKey names the translated label that a preferred system is compared with.
+     */
+    private enum class MeasuringUnit(val code: Int, val labelKey: String) {
+        METRIC(1, "_metric"),
+        IMPERIAL(2, "_imperial")
+    }
+
+    private companion object {
+        // Value of unitSelector before anything is chosen or loaded.
+        const val NO_UNIT_SELECTED = 0
+
+        // Value of currentUnit before a preferred system is matched.
+        const val NO_UNIT_LOADED = -1
+    }
+
     val mLiveDataAPIListener: MutableLiveData<Boolean> = MutableLiveData()
     val mLiveDataResponseHandler: MutableLiveData<ResponseHandlerModel> = MutableLiveData()
 
@@ -40,20 +59,27 @@
     val mLiveDataClickListener: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Stays false until a click handler selects a unit that differs from currentUnit.
+     * True while unitSelector holds a pick that differs from currentUnit. Both the click handlers
+     * and setData recompute it.
      */
     val isBottomButtonActivated = MutableLiveData(false)
     /**
-     * Holds the unit code: 0 before anything is chosen, 1 for metric and 2 for imperial, the same
-     * codes setData assigns.
-     */
-    val unitSelector = MutableLiveData(0)
+     * Holds the unit code: 0 before anything is chosen or loaded, 1 for metric and 2 for imperial.
+     * A pick that is not saved yet stays here when setData loads a preferred system.
+     */
+    val unitSelector = MutableLiveData(NO_UNIT_SELECTED)
     /**
      * Stays -1 until setData matches a preferred system, so any first pick counts as a change. For
      * example, with currentUnit 1, tapping imperial sets unitSelector to 2 and activates the
      * button.
      */
-    var currentUnit = -1
+    var currentUnit = NO_UNIT_LOADED
+
+    /**
+     * The lookup started by the latest setData call. A newer call cancels it, so older details
+     * cannot be applied last.
+     */
+    private var unitLoadJob: Job? = null
 
 
     override fun onCleared() {
@@ -130,40 +156,63 @@
     }
 
     fun onLayoutMetricClickListeners() {
-        unitSelector.value = 1
+        unitSelector.value = MeasuringUnit.METRIC.code
         bottomButtonValidation()
     }
 
     fun onLayoutImperialClickListeners() {
-        unitSelector.value = 2
+        unitSelector.value = MeasuringUnit.IMPERIAL.code
         bottomButtonValidation()
     }
 
     private fun bottomButtonValidation() {
         // True when the selection differs from the loaded unit. For example, currentUnit 1 with
         // unitSelector 2 gives true, and selecting 1 again gives false.
-        isBottomButtonActivated.value = unitSelector.value == null || unitSelector.value != currentUnit
-    }
-
-    /**
-     * Sets the selected unit from the user's preferred measuring system
+        isBottomButtonActivated.value = hasUnsavedPick()
+    }
+
+    /**
+     * Tells whether a unit is selected that is not the user's preferred one. The initial
+     * unitSelector value is no pick, although it differs from currentUnit.
+     */
+    private fun hasUnsavedPick(): Boolean {
+        val selectedUnit = unitSelector.value ?: return false
+        return selectedUnit != NO_UNIT_SELECTED && selectedUnit != currentUnit
+    }
+
+    /**
+     * Loads the user's preferred measuring system; an unsaved pick stays selected
      *
      * @param userDetail
      */
     fun setData(userDetail: UserDetail?) {
+        userDetail ?: return
+        // Only the latest details count, so an older lookup that is still running is dropped.
+        unitLoadJob?.cancel()
         // Runs on the main dispatcher because unitSelector is written with setValue.
-        CoroutineScope(Dispatchers.Main).launch {
-            userDetail ?: return@launch
-            // Compares against the translated labels, so a preferred system matching neither
-            // leaves currentUnit at -1 and unitSelector unchanged.
-            if (userDetail.preferredMeasuringSystem == getTranslationFromId(AbelApplication.activityContext, "_metric")) {
-                currentUnit = 1
-                unitSelector.value = currentUnit
-            } else if (userDetail.preferredMeasuringSystem == getTranslationFromId(AbelApplication.activityContext, "_imperial")) {
-                currentUnit = 2
-                unitSelector.value = currentUnit
-            }
-        }
+        unitLoadJob = viewModelScope.launch(Dispatchers.Main) {
+            // A preferred system matching neither label leaves the unit state unchanged.
+            findPreferredUnit(userDetail)?.let { applyPreferredUnit(it) }
+        }
+    }
+
+    /**
+     * Finds the unit whose translated label equals the user's preferred system, or null
+     */
+    private suspend fun findPreferredUnit(userDetail: UserDetail): MeasuringUnit? {
+        return MeasuringUnit.values().firstOrNull {
+            userDetail.preferredMeasuringSystem == getTranslationFromId(AbelApplication.activityContext, it.labelKey)
+        }
+    }
+
+    private fun applyPreferredUnit(unit: MeasuringUnit) {
+        // Checked before currentUnit changes, because a pick is judged against the old unit.
+        val keepPick = hasUnsavedPick()
+        currentUnit = unit.code
+        if (!keepPick) {
+            unitSelector.value = currentUnit
+        }
+        bottomButtonValidation()
     }
 
 }
